Soldier facts are remembered by entity id and kept for as long as the game runs. An entity id only has meaning on the server that gave it out. After a player leaves one server and joins another, a soldier there who has the same id as one seen earlier is shown with the earlier soldier's facts until the new server answers. Facts learned over one connection should never be shown during another. After a new join, a soldier should count as unknown until that server has sent his facts. Within one connection nothing should change.

KNOWN is a static map from entity id to the tag the server sent. accept() puts into it, of() reads from it, and the only thing that ever empties it is the size check in accept(), which clears everything once more than 256 entries are held. Nothing ties an entry to the server it came from. The id is treated as if it named a soldier for good, when it is only a number one server hands out, so another server can use the same number for someone else.

Say the first server sends a tag for id 57 with "loyal" under "pers". The player leaves, joins a second server and opens a screen on a recruit who is also number 57 there, but craven. Under the present lines of(57) returns the first server's tag straight away, so the screen presents a stranger's facts as this man's. With the cache bound to its connection, of(57) finds that the entries came over a different one, empties the map and returns null until the second server's own answer arrives through accept(). HireScreen and SoldierScreen both request the facts themselves and pass the "pers" value on to personality(), so the wrong man's temperament would be on display while the player decides whether to hire him.

The leftovers also count towards the limit. If 250 entries survive from the first server and the second sends facts for seven new ids, the map holds 257, and the eighth answer trips the check and wipes the seven good entries along with the stale ones. Once the old entries go at the first read or write on the new connection, those eight answers simply give eight entries. I leave the limit itself alone: dropping the whole cache when it is full is a stated choice, and it gives missing facts, never false ones.

The obvious alternative is to clear the map when the player disconnects. That needs an event hook or a call from some other class, and the cache would then be right only as long as every way of leaving a server reaches that hook. Checking at the point of use keeps the rule inside this class. Making the connection part of the map key would work as well, but it would keep dead entries around for no benefit, since nobody can ask about a server that has been left.

So the class remembers which connection its entries came over and compares it by identity with the present one, before every put and every get. I hold it through a WeakReference because this is a static field, and a strong one would keep a closed connection, and whatever hangs off it, in memory until the next join. Identity also means that rejoining the same server starts afresh. That is right, because ids need not have survived in between, and the cost is one more answer to wait for.

Having no connection needs care. A reference whose target has been collected yields null, and so does m_91403_() when there is nothing to return, so comparing the two alone could take null for a match and leave old entries readable. The check therefore demands a non-null connection before it calls the cache current; otherwise it clears. In accept() the check has to come before the put, or it would throw away the very tag that has just arrived. null from of() is no new result for callers, as it already means that nothing has been received for the id. The map is a plain HashMap, so accept() probably runs on the client thread already, and the new field relies on the same thing.

A test should pin down four things: a tag accepted over one connection is returned while that connection lasts; the same id gives null once the connection is another object; a tag accepted on the new connection is returned and is not wiped by its own arrival; and nothing is readable when there is no connection. Since the check goes through the static Minecraft instance, this probably needs a stand-in for it or a run in the game with two servers.

@@ -3,6 +3,7 @@
 import com.draroza.network.SoldierPacket;
 import com.draroza.network.DrarozaNet;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,11 +17,20 @@
     private SoldierInfo() {}
 
     /**
-     * Soldier facts by entity id, as received from the server.
+     * Soldier facts by entity id, as received over the connection in heardOver. An id is only a
+     * number the server hands out: on another server it can belong to another soldier.
      */
     private static final Map<Integer, CompoundTag> KNOWN = new HashMap<>();
 
+    /**
+     * The connection the entries of KNOWN came over. Held weakly, so that this cache does not
+     * keep a closed connection in memory.
+     */
+    private static WeakReference<Object> heardOver = new WeakReference<>(null);
+
     public static void accept(int entityId, CompoundTag tag) {
+        // Before the put, or the tag that just arrived would be thrown out with the old ones.
+        forgetOtherConnections();
         // Past 256 entries the whole cache is dropped, not trimmed. of() then returns null for
         // those soldiers until the server answers again.
         if (KNOWN.size() > 256) KNOWN.clear(); // keeps the cache small
@@ -28,8 +38,25 @@
     }
 
     static CompoundTag of(int entityId) {
-        // Null when nothing was received for this id or the cache was cleared since.
+        forgetOtherConnections();
+        // Null when nothing was received for this id over the present connection or the cache
+        // was cleared since.
         return KNOWN.get(entityId);
+    }
+
+    /**
+     * Empty the cache unless it was filled over the present connection. Every read and write
+     * comes through here first, so the facts of a soldier on one server are never shown for a
+     * soldier on the next who happens to have the same entity id.
+     */
+    private static void forgetOtherConnections() {
+        Object now = Minecraft.m_91087_().m_91403_();
+        // Compared by identity: rejoining the same server counts as a new connection, since the
+        // ids need not have stayed the same there either. Two nulls are no match, because a
+        // collected reference reads as null too.
+        if (now != null && heardOver.get() == now) return;
+        KNOWN.clear();
+        heardOver = new WeakReference<>(now);
     }
 
     /** Ask the server for a soldier's facts; the answer lands in accept(). */
